When a check in the /monitor tests fails, the failure says too little. A log query that returns the wrong body shows only "expected … but was …", with no hint of which GET produced it. Several of these comparisons sit side by side in one test. A missing or malformed JVM figure ends in a bare NumberFormatException that names neither the figure nor the posted body. Each failure should say which query, body or key it came from, so it can be read without a debugger. The checks themselves must stay as strict as they are now.

The test class checks two kinds of answers from the /monitor endpoint. The first is a Properties answer to a posted message with JVM figures. The second is plain-text JSON lines for policy and duplicate-login logs, fetched by date through GET. Every check is a bare assertEquals or assertFalse without a message, plus a Long.parseLong whose result is thrown away. The assertions are right. What they report when they fail is not helpful.

Take policyLogOfTodayWithFilters. It makes three comparisons in a row against three different queries: no filter, filter=deny, and policycode=AA with filter=deny. If the servlet gets the filter wrong, JUnit prints only the expected and actual strings, and both are runs of similar JSON lines. The reader then has to work out from the content which of the three GETs it was. The same holds in dupLoginLogHoldsDaAndDlOnly, where one query is for today and one for 2026-01-02. It also holds in missingOrPathLogdateGivesEmptyAnswer, where both expectations are the empty string. A failure there does not say whether the missing date or the path-like date misbehaved.

The JVM test is worse. For each key in TotalMemory, FreeMemory, UsedMemory and AvailableProcessors it calls Long.parseLong(answer.getProperty(key)). If the servlet leaves a key out, getProperty returns null and parseLong throws a NumberFormatException about a null string. If the value is not a whole number, the exception quotes the bad input. Neither names the key. Neither says which of the two posted bodies, "ID=j" or "ID=j\nCOMMAND=SERVER_MONITOR_JVM", was being checked. The test also reports this as an error rather than a failure, which hides that it is an assertion about the servlet's answer. The INSTANCE comparison and the assertFalse for COMMAND=OTHER have the same lack of context.

I want every failing check to carry its own context. For the log tests the natural context is the request path, because the path is exactly what differs between the checks. I add a small instance helper, assertBody(expected, path), that calls get(path) and compares with the message "GET " + path. It is an instance method, not a static one, because get comes from WebAppTest and I should not assume it is static there. The test methods are instance methods, so they can call it directly. Each existing assertEquals(x, get(p)) becomes assertBody(x, p). The expected strings stay character for character the same, so nothing is loosened.

I considered only adding a message argument to each assertEquals in place. That would repeat each query string twice, once in the message and once in the call, and the two could drift apart. The helper keeps a single source for the path. It also makes the comment in the file header about what the helpers do easy to keep true.

For the JVM figures I add figure(answer, body, key), which returns the parsed long. First it asserts with assertNotNull that the property is present, with a message naming the key and the body. Then it parses inside a try. On NumberFormatException it throws an AssertionError that names the key, the body and the offending value, with the original exception as its cause. I use the AssertionError constructor that takes a cause rather than fail() followed by a dummy return. The stack trace keeps the parse error, and there is no unreachable return. Both outcomes are now test failures rather than errors. The second body contains a newline, so the message replaces '\n' with a space to keep the failure on one line.

Here is an example. Suppose the servlet answers "ID=j\nCOMMAND=SERVER_MONITOR_JVM" without UsedMemory. Today the test stops with a NumberFormatException about a null string. With the change it fails with "no UsedMemory in answer to ID=j COMMAND=SERVER_MONITOR_JVM". Now suppose the filter=deny query wrongly returns all three entries. Today the failure is "expected:<…> but was:<…>" with nothing else. With the change it begins "GET /monitor?cmd=getPolicyLog&filter=deny&logdate=" followed by today's date, then the same expected and actual text.

The INSTANCE check gets the message "INSTANCE in answer to " plus the flattened body. The COMMAND=OTHER check gets a message saying INSTANCE was unexpectedly present. The values asserted, "WAIN01" and the absence of the key, do not change.

Other parts stay as they are. writeLogs, line, TODAY, the order of the checks and every expected value are untouched. Each test still checks as much as before, and a check that passes today passes afterwards. The only extra work is building a failure message for each check and a null check per figure; the property lookup the old code already did. The imports gain assertNotNull. The file header's description of the helpers gets one more sentence, saying that failures name the query, or the posted body and key, they came from. The test methods keep their names, and nothing else in the program depends on this class.

There is one edge case: the empty-string expectations in the missing-logdate test. assertBody passes them through unchanged, so "" is still compared exactly. The only difference is that a failure now reads "GET /monitor?cmd=getDupLoginLog&logdate=../../x" instead of leaving the reader to guess which of the two empty answers went wrong.

@@ -2,11 +2,13 @@
  * Tests the /monitor endpoint: JVM figures for a posted message, and policy logs asked for by date
  * through GET. writeLogs writes today's log and a dated one under target/test-logs, one
  * time|code|user|ip|result per line. line builds each expected JSON entry with server Server1.
+ * Failures name the query, or the posted body and key, they came from.
  */
 package com.cydetor.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.cydetor.Common;
 
@@ -46,16 +48,40 @@
 				+ "\",\"ip\":\"" + ip + "\",\"result\":\"" + result + "\"}";
 	}
 
+	/**
+	 * Asks for the given path and compares the body, naming the path in the failure message so a
+	 * mismatch says which query produced it.
+	 */
+	private void assertBody(String expected, String path) throws Exception {
+		assertEquals("GET " + path, expected, get(path));
+	}
+
+	/**
+	 * Reads one JVM figure from a /monitor answer, failing with the body sent and the key asked for
+	 * when the figure is missing or not a whole number.
+	 */
+	private static long figure(Properties answer, String body, String key) {
+		String value = answer.getProperty(key);
+		assertNotNull("no " + key + " in answer to " + body.replace('\n', ' '), value);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(key + " is not a whole number in answer to " + body.replace('\n', ' ') + ": "
+					+ value, e);
+		}
+	}
+
 	@Test
 	public void jvmFiguresForNoCommandOrServerMonitorJvm() throws Exception {
 		for (String body : new String[] { "ID=j", "ID=j\nCOMMAND=SERVER_MONITOR_JVM" }) {
 			Properties answer = post("/monitor", body);
-			assertEquals("WAIN01", answer.getProperty("INSTANCE"));
+			assertEquals("INSTANCE in answer to " + body.replace('\n', ' '), "WAIN01", answer.getProperty("INSTANCE"));
 			for (String key : new String[] { "TotalMemory", "FreeMemory", "UsedMemory", "AvailableProcessors" })
-				Long.parseLong(answer.getProperty(key));
+				figure(answer, body, key);
 		}
 		// An unknown command gets an answer without INSTANCE.
-		assertFalse(post("/monitor", "ID=j\nCOMMAND=OTHER").containsKey("INSTANCE"));
+		assertFalse("INSTANCE present in answer to ID=j COMMAND=OTHER",
+				post("/monitor", "ID=j\nCOMMAND=OTHER").containsKey("INSTANCE"));
 	}
 
 	@Test
@@ -64,30 +90,30 @@
 		String dl = line("09:00:03", "DL", "park", "10.1.2.5", "deny");
 		// Entries come in file order and are joined by a comma and a newline; the last one ends
 		// with a newline alone.
-		assertEquals(aa + ",\n" + line("09:00:02", "AA", "lee", "10.1.2.4", "allow") + ",\n" + dl + "\n",
-				get("/monitor?cmd=getPolicyLog&logdate=" + TODAY));
+		assertBody(aa + ",\n" + line("09:00:02", "AA", "lee", "10.1.2.4", "allow") + ",\n" + dl + "\n",
+				"/monitor?cmd=getPolicyLog&logdate=" + TODAY);
 		// filter=deny keeps kim and park, and adding policycode=AA leaves only kim.
-		assertEquals(aa + ",\n" + dl + "\n", get("/monitor?cmd=getPolicyLog&filter=deny&logdate=" + TODAY));
-		assertEquals(aa + "\n", get("/monitor?cmd=getPolicyLog&policycode=AA&filter=deny&logdate=" + TODAY));
+		assertBody(aa + ",\n" + dl + "\n", "/monitor?cmd=getPolicyLog&filter=deny&logdate=" + TODAY);
+		assertBody(aa + "\n", "/monitor?cmd=getPolicyLog&policycode=AA&filter=deny&logdate=" + TODAY);
 	}
 
 	@Test
 	public void policyLogOfAnEarlierDay() throws Exception {
-		assertEquals(line("08:00:02", "AL", "jung", "10.1.2.7", "deny") + "\n",
-				get("/monitor?cmd=getPolicyLog&policycode=AL&logdate=2026-01-02"));
+		assertBody(line("08:00:02", "AL", "jung", "10.1.2.7", "deny") + "\n",
+				"/monitor?cmd=getPolicyLog&policycode=AL&logdate=2026-01-02");
 	}
 
 	@Test
 	public void dupLoginLogHoldsDaAndDlOnly() throws Exception {
-		assertEquals(line("09:00:03", "DL", "park", "10.1.2.5", "deny") + "\n", get("/monitor?cmd=getDupLoginLog&logdate=" + TODAY));
+		assertBody(line("09:00:03", "DL", "park", "10.1.2.5", "deny") + "\n", "/monitor?cmd=getDupLoginLog&logdate=" + TODAY);
 		// Only DA and DL lines are kept from either file; the AA and AL lines are dropped.
-		assertEquals(line("08:00:01", "DA", "choi", "10.1.2.6", "allow") + "\n", get("/monitor?cmd=getDupLoginLog&logdate=2026-01-02"));
+		assertBody(line("08:00:01", "DA", "choi", "10.1.2.6", "allow") + "\n", "/monitor?cmd=getDupLoginLog&logdate=2026-01-02");
 	}
 
 	@Test
 	public void missingOrPathLogdateGivesEmptyAnswer() throws Exception {
 		// A date with no file and a path-like date both give an empty body.
-		assertEquals("", get("/monitor?cmd=getPolicyLog&logdate=1999-01-01"));
-		assertEquals("", get("/monitor?cmd=getDupLoginLog&logdate=../../x"));
+		assertBody("", "/monitor?cmd=getPolicyLog&logdate=1999-01-01");
+		assertBody("", "/monitor?cmd=getDupLoginLog&logdate=../../x");
 	}
 }
